The sign-up countdown redraws its text every second and the date differences are computed for every row that shows a deadline, so both sit on a hot path that is likely to be tuned: reused formatters, cached pieces of the countdown text. The tests only check each value once, from one thread. We want them to pin the results under repeated, reversed and parallel use, so that any speed-up that leaves stale or mixed-up results fails here.

The date test calls `DateUtils.differentSecond` and its siblings once per input, always on the test thread. The countdown test ticks through four states in one direction: a day and more, just under a day, nine seconds, then finished. That is enough to check the formats. It is not enough to guard the places where these methods are expensive. Parsing a date string means building or reusing a formatter, and a countdown tick means formatting three fields and setting the text. These are the first spots a maintainer would make cheaper. The usual ways to do that are to share a parser or to keep parts of the last string. Both can break quietly in ways the current single-call cases never reach.

A shared `SimpleDateFormat` is not thread-safe. If the date code is changed to hold one, probably as a static, two rows parsed at the same time can swap fields and give a wrong difference without any exception. So I want a case that submits many parses to a small thread pool and checks every answer. I take 200 tasks on four threads. Each task uses a day from 1 to 28 of July, written unpadded as the date dialog writes it on one side and zero-padded as the server writes it on the other, one hour apart. For example, "2025-7-3 09:05" against "2025-07-03 10:05" must come out as 3600000 today and after any change. A July day avoids a clock change, as the existing comment already relies on. Varying the day makes the strings differ, so a mixed-up shared parser shows up as a wrong value and not as a lucky equal one. The pool is shut down in a finally block so that a failing assertion does not leave threads behind.

I could test concurrency by hand with raw threads and a latch. An `ExecutorService` with `Future` results is shorter, and it brings any exception inside a task back to the test through `get()`, which a bare thread would swallow. `submit` with a lambda that returns a value resolves to the `Callable` form, so the futures carry `Long`.

For the countdown, the risk is stale state. A tick that only rewrites what changed, or keeps a day prefix cached, could leave "(1天)" on the view after the time drops below a day, or fail to put it back when the time goes up again. I add a sweep from 59 seconds down to 1. For instance, `onTick(7000)` must give "  00:00:07", built with `String.format("  00:00:%02d", s)`. Then I jump back to 90061000, which must show "  (1天)01:01:01" again, and down to 3661000, which must show "  01:01:01" with the prefix gone. These values follow the pattern the existing assertions already fix, so I add no new rule about the exact day boundary.

No existing check is loosened. The time-relative assertions, the refused formats and the finished text stay as they are. The only other edit is the imports the pool needs.

@@ -10,7 +10,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -37,6 +42,25 @@
     }
 
     @Test
+    public void differencesHoldWhenParsedFromManyThreadsAtOnce() throws Exception {
+        // Every row with a deadline parses its own dates; repeated and parallel calls must give the same answers.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Long>> results = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                final int day = 1 + i % 28;
+                results.add(pool.submit(() -> DateUtils.differentSecond("2025-7-" + day + " 09:05",
+                        "2025-07-" + String.format("%02d", day) + " 10:05")));
+            }
+            for (Future<Long> result : results) {
+                assertEquals(3600000L, (long) result.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void countdownShowsDaysOnlyWhenADayIsLeft() {
         TextView time = new TextView(RuntimeEnvironment.getApplication());
         CustomCountDown countdown = new CustomCountDown(90061000, 1000, time);
@@ -46,6 +70,15 @@
         assertEquals("  23:59:59", time.getText().toString());
         countdown.onTick(9000);
         assertEquals("  00:00:09", time.getText().toString());
+        // Ticks come every second; each must rewrite the whole text, whichever way the time moves.
+        for (int s = 59; s >= 1; s--) {
+            countdown.onTick(s * 1000L);
+            assertEquals(String.format("  00:00:%02d", s), time.getText().toString());
+        }
+        countdown.onTick(90061000);
+        assertEquals("  (1天)01:01:01", time.getText().toString());
+        countdown.onTick(3661000);
+        assertEquals("  01:01:01", time.getText().toString());
         countdown.onFinish();
         assertEquals("  报名已截止", time.getText().toString());
     }
